The permission dialog can only have its message and Grant button text changed after it has been shown. Calling either setter on a freshly built dialog, as the fluent style invites, crashes because the views do not exist yet. The Later button's text cannot be changed at all, so callers who need other wording are stuck with the layout's text. Callers should be able to set the message and both button texts in any order, before or after showing, and the dialog should display them as soon as it is created.

The dialog finds its views by resource name inside onCreate. mTextMessage and mGrantButton are assigned there and nowhere else. setTextMessage and setGrantButtonMessage call setText on those fields directly, so before onCreate has run, both fields are null and either setter throws a NullPointerException. The class header admits this: the setters work only after show() or create() has run onCreate. The setters return this, which invites chaining right after construction, the same way setListener is chained today. Chaining them there is exactly what crashes.

The Later button is looked up only to attach the click listener, through findViewById(viewLaterId).setOnClickListener(this), and no reference to it is kept. Nothing lets a caller change its label. A screen that wants "Not now" instead of whatever the layout says has to edit the layout. That is a real gap for a dialog whose whole job is to show a short, context-specific permission prompt.

My plan is to remember each text a caller hands in and apply it when the views are found. I will add three String fields, mPendingMessage, mPendingGrantText and mPendingLaterText. Each setter stores its argument in its field and also calls setText on the view if that view already exists. onCreate calls a private applyPendingTexts once all three views are resolved, so texts set before show appear on first display. Texts set after onCreate take effect immediately, as they do today.

The obvious alternative is to move the view lookup into the constructor or into the setters themselves. That does not work for a Dialog. Calling setContentView before onCreate changes the order the class relies on: requestWindowFeature must come before content is set. Forcing create() from inside a setter would also be surprising. Deferring the values until onCreate keeps the lifecycle exactly as it is.

For the Later button I will keep a reference, mLaterButton, assigned from findViewById(viewLaterId). The same reference then sets the click listener, replacing the throwaway lookup, so behaviour on click does not change. I am typing it as TextView rather than Button. The grant view is already cast to Button, and the later view is probably a Button too, but I have not checked the layout. TextView is enough for setText and accepts a Button as well as a plain TextView, since Button extends TextView, so the new field can cause a ClassCastException only if the later view is not a TextView at all. A new public setLaterButtonMessage mirrors the other two setters and also returns this.

Null needs a decision. Today, calling setTextMessage(null) after show passes null straight to setText, which shows an empty text. I keep that. When the view exists, the setter still calls setText with whatever it was given, null included. Before onCreate, I treat a stored null as "nothing chosen", and applyPendingTexts skips it, so the layout's own text stays. That is the natural reading of a field that was never set, and it keeps the unset fields from blanking the layout's default texts. I will say so in the field comment and in the header.

Ordering is simple. If a caller sets a text before show and again after, the second call updates both the field and the view, and the later value wins. If the same dialog instance is dismissed and shown a second time, onCreate does not run again and the views keep the texts they already have, which is what a caller would expect. Storing the value even after onCreate costs nothing and keeps the field truthful.

Two examples. Take new PermissionDialog(activity).setTextMessage("Camera access is needed"). Today this throws a NullPointerException from the setter, because mTextMessage is null, and the dialog is never shown. With the new lines, mPendingMessage holds "Camera access is needed" and nothing touches a view. When show() runs onCreate, applyPendingTexts sets it on the message view. Now take a caller that shows the dialog and then calls setGrantButtonMessage("Allow"). Today the grant button reads "Allow". Afterwards it still reads "Allow", now through the null check on mGrantButton.

Nothing else about the dialog changes. The listener handling in onClick, the resolved ids, setCancelable(false) and the window sizing in show() all stay as they are. applyPendingTexts runs after mTextMessage is found, and so after all three views exist. The existing usage, building the dialog with setListener and then calling show(), compiles and behaves as before, because no stored text is set on that path and applyPendingTexts does nothing.

The header comment becomes false, so I will rewrite its last sentence. It will say that the setters for the message and both buttons may be called at any time, that early values are applied once the views are found, and that a null given before onCreate keeps the layout text. The listener comment and the id comment stay accurate.

A test should pin down several cases. First, setting the message and both button texts before show() does not throw, and after show() the three views carry those texts. Second, setting a text after show() updates the view immediately. Third, a dialog with no setter calls shows the layout's default texts. Fourth, passing null before show leaves the layout text, while passing null after show empties the view. A further case should check that tapping the Later button still reaches onLater, since its listener is now attached through the new field.

This stays within the file's own role. It adds one public setter, keeps the existing setters' names, signatures and return values, and needs no new import, because TextView is already imported.

@@ -2,8 +2,9 @@
  * A title-less dialog that cannot be cancelled. Its layout, its Grant and Later buttons and its
  * message view are looked up by resource name when it is created. Clicks on the two buttons pass
  * through onClick to the registered PermissionDialogListener, which decides what happens next. The
- * setters touch views that are only found in onCreate, so they work only after show() or create()
- * has run onCreate.
+ * text setters for the message and both buttons may be called at any time: a text given before
+ * show() or create() has run onCreate is kept and applied once the views are found, and later calls
+ * change the views directly. A null given before onCreate leaves the layout's own text in place.
  */
 package com.sytenia.s21.ultra.camera.s21camera.permission;
 
@@ -21,6 +22,13 @@
 public class PermissionDialog extends Dialog implements View.OnClickListener {
     private TextView mTextMessage;
     private Button mGrantButton;
+    private TextView mLaterButton;
+    /**
+     * Texts handed to the setters, applied in onCreate. Null means the layout's own text is kept.
+     */
+    private String mPendingMessage;
+    private String mPendingGrantText;
+    private String mPendingLaterText;
     /**
      * May stay null; in that case both buttons do nothing.
      */
@@ -53,22 +61,51 @@
         findViewById(viewGrantId).setOnClickListener(this);
         mGrantButton = findViewById(viewGrantId);
         mGrantButton.setOnClickListener(this);
-        findViewById(viewLaterId).setOnClickListener(this);
+        mLaterButton = findViewById(viewLaterId);
+        mLaterButton.setOnClickListener(this);
         mTextMessage = findViewById(getContext().getResources().
                 getIdentifier("text_message", "id", getContext().getPackageName()));
+        // Texts set before the views existed are shown now.
+        applyPendingTexts();
         // Back presses and outside touches no longer close the dialog, so the listener callbacks
         // are the only intended way out.
         setCancelable(false);
     }
 
     public PermissionDialog setTextMessage(String text) {
-        mTextMessage.setText(text);
+        mPendingMessage = text;
+        if (mTextMessage != null) {
+            mTextMessage.setText(text);
+        }
         return this;
     }
 
     public PermissionDialog setGrantButtonMessage(String text) {
-        mGrantButton.setText(text);
+        mPendingGrantText = text;
+        if (mGrantButton != null) {
+            mGrantButton.setText(text);
+        }
         return this;
+    }
+
+    public PermissionDialog setLaterButtonMessage(String text) {
+        mPendingLaterText = text;
+        if (mLaterButton != null) {
+            mLaterButton.setText(text);
+        }
+        return this;
+    }
+
+    private void applyPendingTexts() {
+        if (mPendingMessage != null) {
+            mTextMessage.setText(mPendingMessage);
+        }
+        if (mPendingGrantText != null) {
+            mGrantButton.setText(mPendingGrantText);
+        }
+        if (mPendingLaterText != null) {
+            mLaterButton.setText(mPendingLaterText);
+        }
     }
 
     @Override
